NioSystemFileSystem repeats the same boilerplate in several places. Each of its two overrides wraps its whole body in an identical catch-everything-and-rethrow block. The three timestamps in metadataOrNull each get their own null check on the FileTime before it is converted. This noise hides the real logic and makes every new override copy the wrapper again. The class should say each thing once. The public toMillisOrNull helper should also accept a missing FileTime and return null for it instead of failing. Metadata results and thrown exceptions must not change.

Today atomicMove and metadataOrNull share the same shape. The whole body sits inside an outer try, and a catch for Throwable hands the exception to sneakyThrow, so checked exceptions such as IOException escape without a throws clause. The inner logic differs between the two methods. The wrapper does not. Any future override of a throwing okio method would need a third copy of it.

The second repetition is inside metadataOrNull. For creationTime, lastModifiedTime and lastAccessTime it reads the FileTime into a local, tests it for null, calls toMillisOrNull only when it is present, and stores the result in a Long. That is three pairs of lines doing one thing. The null test is needed only because toMillisOrNull calls time.toMillis() straight away and would throw a NullPointerException on null.

For the timestamps I want toMillisOrNull itself to treat a null FileTime as "no time" and return null. Each timestamp then becomes one call on the accessor's result. The method is public static, so a caller outside this class might rely on it. The change is compatible, though. Any non-null argument gives exactly the result it gives today. Only a null argument changes, from a NullPointerException to a null return, and that matches what the method's name already promises. I could add a private wrapper with the null check and leave toMillisOrNull alone. That would keep two helpers that differ only in null tolerance, which is the kind of duplication this work is meant to remove.

For the wrapper I add a small private functional interface whose single method may throw Throwable, plus a private static helper, rethrowing. It runs the action inside the same try and catch-Throwable-then-sneakyThrow block the overrides use now. Both overrides then pass their body as a lambda. atomicMove's lambda returns null because the helper is generic in its result. metadataOrNull's lambda returns either null or the FileMetadata, and the target type fixes the result type as FileMetadata. The early return null in the FileSystemException branch keeps its meaning, because it now returns from the lambda, and the helper passes that value straight back out. The only captured variables are method parameters (source, target, file), so they are effectively final and the lambdas compile. I leave sneakyThrow and its comment as they are, since the helper still relies on it.

Behaviour should stay the same. The null checks from NullChecks still run first inside the wrapped body, so a NullPointerException they raise still goes through the catch and is rethrown unchanged. The NoSuchFileException-to-FileNotFoundException mapping and the "atomic move not supported" IOException stay word for word inside atomicMove's lambda. The FileMetadata constructor gets the same eight values in the same order: isRegularFile, isDirectory, the symlink target, the boxed size, the three optional millis, and an empty extras map. The boolean locals are gone and their accessors are called inline. They are plain getters on the attributes object, so evaluation order does not matter.

Two examples show the values. A file whose attributes report creationTime as FileTime.fromMillis(0) gives createdAt null before and after, because toMillisOrNull still maps 0 to null. A lastModifiedTime of FileTime.fromMillis(1700000000000L) gives modifiedAt 1700000000000 both ways. Calling NioSystemFileSystem.toMillisOrNull(null) directly throws a NullPointerException today and returns null afterwards. That is the one difference an outside caller could see.

I also keep size in its own Long local instead of passing the primitive straight into the constructor. That avoids relying on boxing during overload resolution against the library's constructor, and it keeps the call as readable as before.

A test should pin down the unchanged contract. Moving a file with atomicMove leaves metadataOrNull on the source returning null, and the target reports the same size as before. A missing source in atomicMove still surfaces as FileNotFoundException and not as a wrapped exception. One more case should check that toMillisOrNull returns null for both a null FileTime and FileTime.fromMillis(0), and returns the millis unchanged otherwise.

@@ -17,13 +17,16 @@
 
 public final class NioSystemFileSystem extends JvmSystemFileSystem {
     public static Long toMillisOrNull(FileTime time) {
+        if (time == null) {
+            return null;
+        }
         Long millis = time.toMillis();
         return millis.longValue() == 0L ? null : millis;
     }
 
     @Override
     public final void atomicMove(okio.Path source, okio.Path target) {
-        try {
+        rethrowing(() -> {
             NullChecks.checkNotNullParameter("target", target);
             try {
                 Files.move(source.toNioPath(), target.toNioPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
@@ -32,14 +35,13 @@
             } catch (UnsupportedOperationException unused) {
                 throw new IOException("atomic move not supported");
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            return null;
+        });
     }
 
     @Override
     public final FileMetadata metadataOrNull(okio.Path file) {
-        try {
+        return rethrowing(() -> {
             NullChecks.checkNotNullParameter("path", file);
             Path path = file.toNioPath();
             BasicFileAttributes basicFileAttributes;
@@ -49,24 +51,30 @@
                 return null;
             }
             Path linkTarget = basicFileAttributes.isSymbolicLink() ? Files.readSymbolicLink(path) : null;
-            boolean isRegularFile = basicFileAttributes.isRegularFile();
-            boolean isDirectory = basicFileAttributes.isDirectory();
             okio.Path symlinkTarget = linkTarget != null ? okio.Path.get(linkTarget.toString(), false) : null;
             Long size = basicFileAttributes.size();
-            FileTime creationTime = basicFileAttributes.creationTime();
-            Long createdAt = creationTime != null ? toMillisOrNull(creationTime) : null;
-            FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
-            Long modifiedAt = lastModifiedTime != null ? toMillisOrNull(lastModifiedTime) : null;
-            FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
-            Long accessedAt = lastAccessTime != null ? toMillisOrNull(lastAccessTime) : null;
-            return new FileMetadata(isRegularFile, isDirectory, symlinkTarget, size, createdAt, modifiedAt, accessedAt, Collections.emptyMap());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            Long createdAt = toMillisOrNull(basicFileAttributes.creationTime());
+            Long modifiedAt = toMillisOrNull(basicFileAttributes.lastModifiedTime());
+            Long accessedAt = toMillisOrNull(basicFileAttributes.lastAccessTime());
+            return new FileMetadata(basicFileAttributes.isRegularFile(), basicFileAttributes.isDirectory(), symlinkTarget, size, createdAt, modifiedAt, accessedAt, Collections.emptyMap());
+        });
     }
 
     public final String toString() {
         return "NioSystemFileSystem";
+    }
+
+    @FunctionalInterface
+    private interface IoAction<T> {
+        T run() throws Throwable;
+    }
+
+    private static <T> T rethrowing(IoAction<T> action) {
+        try {
+            return action.run();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
